When a new acceleration stage starts before the previous stage's animation has reached its end, the progress bar snaps straight to the new stage's starting value, forwards or even backwards. It looks broken, because progress should read as one continuous movement.

The bar should carry on from the position it shows. If it is behind, it should catch up briefly and then follow the stage's normal pace. If it is ahead within the stage's range, it should wait there until the stage reaches it. Stages must still end on time. The first animation and genuine restarts should behave as today.

animateProgress stops any earlier animator and then builds a new ObjectAnimator on the "progress" property from begin to end. The position the bar shows at that moment is never consulted. Whatever the previous animation managed to display, the first frame of the new one writes begin. That is the whole cause of the jump.

The jump depends on how well the duration of a stage matches reality. A duration is a guess made when the stage starts, so a stage that finishes early leaves the bar short of its end. If the next stage then begins where the previous one was meant to finish, the gap is crossed in a single frame. Ranges that overlap give the opposite fault, and the bar visibly loses ground.

Take a stage from 20 to 60 over 1000 ms that is replaced after about 500 ms, when the bar shows 40. The next call is animateProgress(2000, 60, 80). Under the present lines the first frame is 60, so the bar leaps twenty points. At 150 ms it shows 61, and at 1000 ms it shows 70.

Under the new lines the same call starts at 40. The catch-up takes 300 of the 2000 ms, a fraction of 0.15, and the planned value at that fraction is 63. The bar therefore glides from 40 to 63, passing about 51 at 150 ms, and from there on shows what it would have shown anyway: 70 at 1000 ms and 80 at the end.

The simplest alternative is to start the animator at the shown value instead of begin and let it run evenly to end. I decide against it because the bar would then lag behind the stage for the entire duration and only agree with it in the last frame. With a long stage and a large gap, the number on screen would be wrong for most of that time. Meeting the planned line early limits the error to a fraction of a second.

I also considered chaining two animators, one for the gap and one for the stage. That would mean two objects to stop, and stopAnimation is written around exactly one animator field. A TypeEvaluator on the existing ObjectAnimator keeps one animator, one update listener and one way of stopping. It only changes how a fraction becomes a value, and that is precisely the part that is wrong.

Being ahead needs different treatment from being behind. Suppose the bar shows 40, the previous stage began at 20, and the next one runs from 30 to 80 over 1000 ms. Today it drops to 30 and regains 40 after about 200 ms. With the change it stays at 40 for those 200 ms and then moves on, reading 55 at 500 ms exactly as before. Taking the larger of the shown and planned values expresses this without any timing of its own.

Not every backward step is a fault, though. A second attempt at accelerating should send the bar back to the start, and holding it at the old position would hide the retry. I need a sign that separates the two, and the beginning of the previous stage serves well: a stage that begins no later than the one before it is a repeat or a restart, so it plays from its own begin as it does now. Likewise, if the whole new range lies below the shown value, waiting would never end in movement, so that case falls back as today.

The first animation is a special case as well. A view opened midway through an acceleration probably holds a bar at its initial value, and sweeping up from there would suggest progress that is not happening. The remembered begin starts at Integer.MAX_VALUE, so the first call always counts as a fresh start and goes directly to begin.

Short stages need a limit. Three hundred milliseconds of catching up would exceed a stage of 200 ms, so the catch-up may take at most half of the duration, here 100 ms. A zero duration leaves nothing to blend over, so it gets no evaluator and finishes at once as before. A negative one still reaches setDuration unchanged and is refused there. Descending ranges are also left alone, since neither catching up nor waiting has a clear meaning for them.

When no blending is needed, no evaluator is set at all, so those animations go through the same calls as now. Inside the evaluator, the planned value truncates the product of fraction and range before adding begin. I choose truncation deliberately to match the platform's integer animation, so that no one-point difference appears after the meeting point.

There is one consequence for implementers of onUpdate. During a catch-up the value they receive can be lower than the stage's begin, and while the bar waits the same value arrives repeatedly. AccelProgressView implements onUpdate with a progress number and a string, so its label will follow the bar through the blend, which is what I want. The title passed along is already that of the current task, because onAnimationUpdate still reads it on every frame. I describe this on the abstract method, since it is the visible part of the contract.

One thing still has to be checked in the observers: which begin they pass. If some of them already pass the current position, shown equals begin, nothing needs blending, and those calls behave as they do today. Stopping needs no new logic, because stopAnimation clears the target before cancelling, so the bar keeps its last position and the next stage can start from there.

The calculation should be tested separately from any view, which is why it sits in a small class whose inputs are plain numbers. Tests should pin the 40 to 63 glide and the later 70 at the halfway point, the hold at 40 followed by 55, and the final value equal to end in both cases. They should also pin the cases that must yield no blending: a first stage, an equal or lower begin, a range entirely below the shown value, a zero duration and a bar already at begin. A 200 ms stage should confirm that the catch-up stops at half the duration.

@@ -4,12 +4,14 @@
  * undoes that registration. ProgressUpdater offers no-op defaults that subclasses override as
  * needed. AnimatedProgressUpdater animates the progress bar in the root view with a linear
  * ObjectAnimator and passes each frame's value and the current task's title to the abstract
- * onUpdate.
+ * onUpdate. When a stage starts while the bar shows some other position, StageHandover leads the
+ * bar from that position into the new stage instead of letting it jump.
  */
 package cn.valnetia.gamemaster.ui.accel.progress;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -103,6 +105,14 @@
 
         void setIndeterminate(int indeterminate) {}
 
+        /**
+         * Plays one stage of the acceleration.
+         *
+         * @param duration length of the stage in milliseconds
+         * @param begin    planned position at the start of the stage. The view may still show
+         *                 another position at that moment and blend into the stage from there
+         * @param end      position reached when the duration is over
+         */
         void animateProgress(long duration, int begin, int end) {}
 
         void stopAnimation() {}
@@ -114,6 +124,10 @@
     /**
      * Drives the progress bar R.id.progress_start_accel and writes text to R.id.text_start_accel
      * inside the given root.
+     *
+     * Consecutive stages are shown as one continuous movement: a bar that is behind the new stage
+     * catches up with it, and a bar that is ahead waits for it. The first stage, and a stage that
+     * begins no later than the one before it, start directly at their own begin.
      */
     public static abstract class AnimatedProgressUpdater extends ProgressUpdater implements ValueAnimator.AnimatorUpdateListener {
 
@@ -130,6 +144,12 @@
         private AccelProgressController2.ProgressTask state;
 
         private ObjectAnimator animator;
+
+        /**
+         * Begin of the latest stage. Integer.MAX_VALUE until the first animateProgress call, so
+         * that the first stage is treated like a restart and never blended.
+         */
+        private int stageBegin = Integer.MAX_VALUE;
 
         AnimatedProgressUpdater(Context context, @NonNull View root) {
             this.interpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.linear);
@@ -181,6 +201,12 @@
             return (state == null) ? "" : state.getTitle();
         }
 
+        /**
+         * Replaces the running stage, if any, and continues from the position the bar shows.
+         * The stage always ends at end after the given duration; only the way into it differs:
+         * with the bar at 40, a stage from 60 to 80 first catches up from 40, and a stage from
+         * 30 to 80 stays at 40 until its planned value gets there.
+         */
         @Override
         void animateProgress(long duration, int begin, int end) {
             AccelProgressController2.ProgressTask state = this.state;
@@ -189,15 +215,28 @@
             com.dalvolin.common.DalvolinLog.debug("DalvolinAcc", String.format("ProgressUpdater duration=%d begin=%d end=%d state=%s", duration, begin, end, stateName));
             // Stops any earlier animation first, so two animators never drive the bar at once.
             this.stopAnimation();
+            // Stopping leaves the bar where it was, so getProgress is what the user sees now.
+            StageHandover handover = StageHandover.create(this.stageBegin, this.getProgress(), duration, begin, end);
+            this.stageBegin = begin;
             this.animator = ObjectAnimator.ofInt(this.progressBar, "progress", begin, end);
-            // Linear interpolation: a duration of 1000 from 20 to 60 moves the bar evenly and
-            // reaches 40 at about 500 ms.
+            if (handover != null) {
+                this.animator.setEvaluator(handover);
+            }
+            // Linear interpolation: without a handover, a duration of 1000 from 20 to 60 moves the
+            // bar evenly and reaches 40 at about 500 ms. A handover only bends the first part.
             this.animator.setDuration(duration).setInterpolator(this.interpolator);
             // Each frame goes through onAnimationUpdate to onUpdate.
             this.animator.addUpdateListener(this);
             this.animator.start();
         }
 
+        /**
+         * Called for every frame of a stage.
+         *
+         * @param newValue  position of the bar. It can be lower than the begin of the stage while
+         *                  the bar catches up, and it repeats while the bar waits for the stage
+         * @param stateText title of the current task, also while the bar is still catching up
+         */
         abstract void onUpdate(int newValue, String stateText);
 
         /**
@@ -218,7 +257,8 @@
                 return;
             }
             // Listeners are removed and the target cleared before cancelling, so the cancelled
-            // animator no longer calls onUpdate or moves the bar.
+            // animator no longer calls onUpdate or moves the bar. The bar keeps its last position,
+            // and the next stage is led on from there.
             current.removeAllListeners();
             this.animator.removeAllUpdateListeners();
             this.animator.setTarget(null);
@@ -229,4 +269,77 @@
 
     }
 
+    /**
+     * Leads the bar from the position it shows into a stage that is planned to begin elsewhere.
+     * Set as the evaluator of the stage's animator, it turns each fraction of the stage into the
+     * position to show. Once the bar has met the planned line, it follows that line to the end.
+     */
+    static final class StageHandover implements TypeEvaluator<Integer> {
+
+        /**
+         * Time a bar that is behind may take to catch up with the stage.
+         */
+        static final long CATCH_UP_MILLIS = 300;
+
+        /**
+         * Largest part of a stage spent on catching up, so short stages keep a part of their own.
+         */
+        static final float MAX_CATCH_UP_FRACTION = 0.5f;
+
+        private final int shown;
+
+        /**
+         * Fraction at which the bar meets the planned line, 0 for a bar that is ahead.
+         */
+        private final float catchUpFraction;
+
+        private StageHandover(int shown, float catchUpFraction) {
+            this.shown = shown;
+            this.catchUpFraction = catchUpFraction;
+        }
+
+        /**
+         * @param previousBegin begin of the stage before this one
+         * @param shown         position the bar shows now
+         * @return null when the stage has to be played plainly from its own begin
+         */
+        @Nullable
+        static StageHandover create(int previousBegin, int shown, long duration, int begin, int end) {
+            // A stage that does not begin after the previous one is a restart, and the bar is
+            // meant to go back. There is also nothing to blend without time or in a falling stage.
+            if (begin <= previousBegin || duration <= 0 || end < begin) {
+                return null;
+            }
+            if (shown < begin) {
+                float fraction = (float) CATCH_UP_MILLIS / duration;
+                return new StageHandover(shown, Math.min(fraction, MAX_CATCH_UP_FRACTION));
+            }
+            // Beyond the end of the stage the bar would wait forever, so it falls back instead.
+            if (shown > begin && shown <= end) {
+                return new StageHandover(shown, 0f);
+            }
+            return null;
+        }
+
+        @Override
+        public Integer evaluate(float fraction, Integer begin, Integer end) {
+            if (fraction >= this.catchUpFraction) {
+                // A bar that is ahead waits here until the planned position passes it.
+                return Math.max(this.shown, plannedAt(fraction, begin, end));
+            }
+            // Heads for the point where the stage will be once the catch-up is over, so the bar
+            // joins the planned line without another jump.
+            int meeting = plannedAt(this.catchUpFraction, begin, end);
+            return this.shown + (int) (fraction / this.catchUpFraction * (meeting - this.shown));
+        }
+
+        /**
+         * Position of the evenly moving stage, truncated like the platform's own int animation.
+         */
+        private static int plannedAt(float fraction, int begin, int end) {
+            return begin + (int) (fraction * (end - begin));
+        }
+
+    }
+
 }
